The page-tapping helper in the live radio tests clicks every pager page whose title matches, and does nothing at all when none matches. A missing page then shows up only later, as a timeout while waiting for the stream to play. A duplicated title sends several taps. Tapping a title should click exactly one page, and fail at once, naming the title, when no page shows it.

tapPage walks the children of the ViewPager behind R.id.player_streams. For each child that has click listeners and whose first child's text equals the title, it calls performClick. The loop never stops early and reports nothing afterwards. Its own comment admits that pages with the same title would all be clicked. The opposite case is worse. If no laid-out page matches, for example because the page is not among the pager's current children or its text differs, the helper returns quietly. The test then waits in AppHost.until(() -> playing("hits_lq.mp3")), and the failure shows up as a wait timeout that says nothing about the tap.

Take "N1 Hits" with no matching child. Today there are zero clicks and the test later fails inside the wait. With the fix, the test fails right at the tap with "no page shows N1 Hits". Now take two children that both show "N1 Hits". Today both get performClick, so the stream is started twice, or started and then toggled, depending on what the page's click handler does. With the fix, the first match is clicked once and the helper returns.

I want the helper to behave like a user's tap: exactly one page, and an immediate, named failure when the page isn't there. Returning right after the first performClick gives the single tap. A fail call after the loop turns the no-match case into a clear message. I considered clicking only the page whose left edge equals the pager's scroll position, which would be the page actually on screen. That depends on a real layout pass inside the test runner, and I'd rather not rest the helper on that. swipeTo has already made the wanted page current, and matching pages carry the same title and so probably the same stream. So the first match is good enough.

The rest of the helper stays as it is: the same pager lookup, the same hasOnClickListeners check and the same text comparison on the first child. Its one caller, playsSwitchesAndStopsTheStreamOfThePager, keeps working unchanged when the page is found. fail has to be imported statically from org.junit.Assert, next to the other assertion imports. The comment inside the loop currently says duplicates would all be clicked, which will no longer be true, so it gets rewritten. I'll also add a short Javadoc in the style of the other helpers.

This only tightens the test; no check is dropped. A correct app still passes: swipeTo(3) selects N1 Hits, one page is clicked, and hits_lq.mp3 plays. An app that fails to render or wire up the page now fails at the tap with the title in the message, rather than as a generic timeout further down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -232,16 +233,21 @@
         player.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
     }
 
+    /** the user taps the page that shows the title, once; fails if no page shows it */
     private void tapPage(String title) {
         ViewGroup pager = (ViewGroup) view(R.id.player_streams);
-        // Every page that has click listeners and whose first child's text equals the title is
-        // clicked, so pages with the same title would all be clicked.
+        // The first page that has click listeners and whose first child's text equals the title
+        // is clicked, and only that one: a user's tap reaches one page, so pages with the same
+        // title must not each start the stream. Without such a page the test fails here, not
+        // later while waiting for a stream that was never started.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) pager.getChildAt(i);
             if (page.hasOnClickListeners() && title.equals(((TextView) page.getChildAt(0)).getText().toString())) {
                 page.performClick();
+                return;
             }
         }
+        fail("no page shows " + title);
     }
 
     /** the device's network changes to the type (null: none) */
